Uploading a photo from the broadcast screen first decodes the whole image at full resolution and only then shrinks it to the configured maximum. A 4000 by 3000 camera photo briefly needs a full-size bitmap in memory, which can run low-memory devices out of memory even though only a 1024-pixel-wide result is sent. The photo should be decoded directly at or near its final size on both the modern and the older decoding path. The uploaded dimensions and form fields must stay exactly as they are today. On older devices, a photo that cannot be read should fail like every other decode failure instead of crashing on a missing bitmap.

Inside the try block, getParams decodes the picture at full size. Below API 28 it uses MediaStore.Images.Media.getBitmap, and from API 28 on it uses ImageDecoder.decodeBitmap(source). Only after that does it read message_photo_max_width and message_photo_max_height, compute a scale and call Bitmap.createScaledBitmap. The full-resolution bitmap is therefore always built, even when it is thrown away a moment later. For a 4000 by 3000 photo in the default ARGB_8888 format that is 48 million bytes. The smaller copy is then allocated next to it, and everything runs on Volley's worker thread while the request body is built.

Both decoders can avoid this. ImageDecoder reports the image header through an OnHeaderDecodedListener before any pixels are decoded, and setTargetSize lets it produce the reduced bitmap directly. BitmapFactory can read just the bounds with inJustDecodeBounds and then decode with an inSampleSize. I want each path to use its own platform mechanism rather than one shared approach. ImageDecoder only exists from P on, and BitmapFactory sampling only reduces by powers of two, which is coarser than the exact target size that ImageDecoder can hit.

The scale formula has to stay identical, because the uploaded size is what the server receives today. I move it into a computeScale helper that takes the original width and height, reads the two integer resources and takes the minimum of the two ratios. It then clamps the result to 1.0 so the rule that a photo is only scaled down, never up, still holds. Both decode paths take their target size as (int) (width * scale) by (int) (height * scale), the same truncating cast as before. A side can therefore still end up one pixel below the exact product, and I keep that comment next to the formula.

On the ImageDecoder path I create the source from the content resolver and photoUri as before and pass an anonymous OnHeaderDecodedListener. It reads info.getSize() and calls setTargetSize only when the scale is below 1.0. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. Its parameter is named headerSource so it does not shadow the local source. For the 4000 by 3000 example with 1024 by 1024 limits, the scale is min(0.256, 0.341) = 0.256, and the decoder emits 1024 by 768 straight away. Before, the same input gave a 4000 by 3000 bitmap followed by a 1024 by 768 copy. A 800 by 600 photo gives a scale of 1.0, no target size is set, and the result is 800 by 600, the same as today.

Below P, the first pass opens the stream and decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the stream is not a readable image, and I throw an IOException. The sample size doubles while sampleSize * 2 * scale <= 1.0. That condition is exactly "the halved image would still be at least as large as the target", so the sampled bitmap is never smaller than the goal. After the second decode, createScaledBitmap brings it to the precise target with filtering on. For 4000 by 3000 at scale 0.256, a sample size of 2 passes (0.512) and 4 fails (1.024). The decoder produces 2000 by 1500, which is 12 million bytes instead of 48, and the final step gives the same 1024 by 768 as before.

The small decodeStream helper opens photoUri through ContentResolver.openInputStream and treats a null stream as an IOException. It closes the stream in a finally block, because each pass needs a fresh stream. I use try/finally instead of try-with-resources to stay neutral about the minimum API level.

There is one behaviour change that callers can notice. MediaStore.getBitmap hands back whatever BitmapFactory returns, and BitmapFactory can return null for undecodable data. The old code would then fail with a NullPointerException on getWidth. Now a null decode becomes an IOException, which reaches the existing catch block and surfaces as the IllegalStateException "Photo could not be decoded". That is what the comment in that catch block already promises, so the comment stays true. On the ImageDecoder path, a failure still arrives as an IOException from decodeBitmap, as it does today.

The image type detection, the Base64 encoding call and the form fields token, hl, view_uid, type, image and image_type are untouched, so the request body keeps its shape. The resolver is fetched once from fragment.getActivity(), and the fragment still has to have an activity when getParams runs, as the class comment says. I also adjust that comment to say the photo is decoded at a reduced size. The MediaStore import is no longer used, so it goes. ContentResolver, BitmapFactory and InputStream are imported.

For extremely thin images, a truncated side can become 0. createScaledBitmap rejects that today, and setTargetSize or createScaledBitmap still reject it. I keep that behaviour rather than silently inventing a minimum of one pixel, since that would change what gets uploaded. EXIF orientation is not touched. ImageDecoder applies it and the older path ignores it, as before.

Tests should pin down the output dimensions on both paths for an oversized photo: 4000 by 3000 with 1024 by 1024 limits must give 1024 by 768. A photo already within the limits must keep its size. On the pre-P path, a non-image Uri must end in an IllegalStateException rather than a NullPointerException. The sample-size loop deserves its own check: scale 0.256 gives 2, scale 0.1 gives 8, and scale 1.0 gives 1.

This keeps the one job of the class, which is to turn a photo Uri into the upload form fields. The only difference is that it no longer needs memory for the full-resolution image to do it.

@@ -1,18 +1,19 @@
 /*
  * Volley request that uploads a photo for the broadcast screen as form fields. getParams runs
- * while Volley builds the body. It decodes the photo from its Uri, scales it down to the
- * configured maximum and encodes it to Base64. It then adds the user token, language, selected app
+ * while Volley builds the body. It decodes the photo from its Uri directly at a reduced size that
+ * fits the configured maximum and encodes it to Base64. It then adds the user token, language, selected app
  * view id and the chosen spinner position. The fragment must still have an activity at that time.
  */
 package app.myapp3;
 
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,30 +58,13 @@
         }
         Bitmap imageBitmap = null;
         try {
-            // ImageDecoder exists from API 28 (P); older versions go through the MediaStore call.
+            ContentResolver resolver = fragment.getActivity().getContentResolver();
+            // ImageDecoder exists from API 28 (P); older versions go through BitmapFactory. Both
+            // paths decode at a reduced size instead of holding the full photo in memory.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                imageBitmap = MediaStore.Images.Media.getBitmap(
-                        fragment.getActivity().getContentResolver(), photoUri);
+                imageBitmap = decodeSampledBitmap(resolver);
             } else {
-                ImageDecoder.Source source = ImageDecoder.createSource(
-                        fragment.getActivity().getContentResolver(), photoUri);
-                imageBitmap = ImageDecoder.decodeBitmap(source);
-            }
-            int maxWidth = fragment.getResources().getInteger(
-                    R.integer.message_photo_max_width);
-            int maxHeight = fragment.getResources().getInteger(
-                    R.integer.message_photo_max_height);
-            int width = imageBitmap.getWidth();
-            int height = imageBitmap.getHeight();
-            // The scale fits both limits: with maxima of 1024 by 1024, a 4000 by 3000 photo gives
-            // min(0.256, 0.341) = 0.256, so 1024 by 768.
-            double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
-            // only scale down, never up
-            if (scale < 1.0) {
-                // Casting to int truncates, so a side can end up one pixel below the exact
-                // product; true turns on filtering while scaling.
-                imageBitmap = Bitmap.createScaledBitmap(imageBitmap,
-                        (int) (width * scale), (int) (height * scale), true);
+                imageBitmap = decodeScaledBitmap(resolver);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,4 +85,74 @@
         return params;
     }
 
+    // The scale fits both limits: with maxima of 1024 by 1024, a 4000 by 3000 photo gives
+    // min(0.256, 0.341) = 0.256, so 1024 by 768. Casting width * scale to int truncates, so a
+    // side can end up one pixel below the exact product.
+    private double computeScale(int width, int height) {
+        int maxWidth = fragment.getResources().getInteger(R.integer.message_photo_max_width);
+        int maxHeight = fragment.getResources().getInteger(R.integer.message_photo_max_height);
+        double scale = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+        // only scale down, never up
+        return Math.min(scale, 1.0);
+    }
+
+    private Bitmap decodeScaledBitmap(ContentResolver resolver) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(resolver, photoUri);
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                        ImageDecoder.Source headerSource) {
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                double scale = computeScale(width, height);
+                if (scale < 1.0) {
+                    decoder.setTargetSize((int) (width * scale), (int) (height * scale));
+                }
+            }
+        });
+    }
+
+    private Bitmap decodeSampledBitmap(ContentResolver resolver) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(resolver, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Photo size could not be read");
+        }
+        double scale = computeScale(width, height);
+        // inSampleSize only reduces by powers of two; stay at or above the target size and let
+        // the scaling step below reach it exactly.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(resolver, options);
+        if (bitmap == null) {
+            throw new IOException("Photo could not be decoded");
+        }
+        if (scale < 1.0) {
+            // true turns on filtering while scaling.
+            bitmap = Bitmap.createScaledBitmap(bitmap,
+                    (int) (width * scale), (int) (height * scale), true);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeStream(ContentResolver resolver, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = resolver.openInputStream(photoUri);
+        if (stream == null) {
+            throw new IOException("Photo could not be opened");
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
 }
